When the payment tab cannot be opened, TPayTabWrapperActivity has no answer for its caller. If the pay-by-link extra is missing, it still tries to open a page built from an empty link. If no installed app can show the page, the launch failure is not handled.

In both cases the screen should close itself and return a cancelled result that carries the request target and order id, as the normal return does, plus a short readable reason. The caller can then still take the user to the order. Payments whose tab opens must behave as before.

The activity exists to open a payment page and hand a result back to whoever started it. Its OpenCustomTab branch assumes that opening always works: it passes command.payByLink to TPayUrlParser.buildPayByLinkCallback, parses the outcome and gives it to CustomTabsLauncher.openUri. There is no path from that branch to a result, so a failure there leaves the activity with nothing to report.

Two failures are easy to reach from these lines. The first is a missing link. The viewModel parameters replace absent extras with an empty string, as the comment above them says, so a caller that forgets the link probably produces an OpenCustomTab command whose payByLink is "". The branch never looks at the value, so it builds a callback address around nothing and tries to open it. The second is a device with no browser, or with the browser disabled. In that case starting the view intent normally raises ActivityNotFoundException, and the branch has no catch for it.

I still have to check whether CustomTabsLauncher.openUri catches that exception itself. It probably does not, since the branch uses no return value that would signal a failure. If it does not, the exception leaves the collector and most likely brings the app down in the middle of a payment. If it does, the user probably stays on an empty wrapper screen. An outright crash is the worse of the two, and the catch I plan deals with it. If the launcher turns out to swallow the exception, it would need a follow-up of its own, but the blank-link check is useful either way.

The natural outcome for both failures is the one the activity already has for a finished visit. The comment in the SetActivityResult branch says that the result code is always RESULT_CANCELED and that the caller reads the request target and order id from the extras. I keep that contract and add one optional extra, EXTRA_FAILURE_REASON_KEY, with a short text. A caller that ignores the new extra still finds the two values it reads today, and a caller that wants to explain the problem can do so. A new result code would be riskier, because existing callers may compare the code or ignore values they do not know.

I move the opening code into openPaymentTab, because the branch now needs an early return and a try block, and both would be hard to read inside the when. A second function, finishWithFailure, sets the cancelled result with the reason and finishes. I leave the SetActivityResult branch as it is instead of merging it with the failure path. The overlap is small, and this way the result of a normal payment cannot shift by accident. The arguments given to buildPayByLinkCallback and openUri keep their values. Only the context is now written as plain this, which in a member function of the activity is the same object.

The failure result needs the order id, and the OpenCustomTab branch only uses payByLink and requestTarget from its command. I therefore take the id from the activity's own intent. The expression for that already stands in the viewModel parameters with its empty-string fallback, so I turn it into a small orderId property that both places use. The third parameter keeps its position and value, which matters because the parameters are read by index.

The catch covers ActivityNotFoundException only. Catching every exception would also hide programming errors in the callback building, and it could catch the cancellation of the surrounding coroutine if suspending code ever moved into the block. A link that is present but malformed, such as one without a scheme, normally ends in the same exception because nothing can handle the address, so it gets the same reason as a missing browser.

As an example, take an intent with order id "1042", the OrderDetails target and no link. Today buildPayByLinkCallback receives "" as payByLink and openUri is called with whatever comes out. With the new code isBlank is true, so nothing is opened, and the caller gets RESULT_CANCELED with OrderDetails, "1042" and the reason "Payment link is missing". Now take the same order with a proper link on a device without a browser. Today the exception escapes from the branch, assuming the launcher lets it through. With the new code the caller gets the same code, target and id, with the reason "No app can open the payment page".

Timing also matters. The comment in onResume explains that a second resume, after the tab closes, is what makes the view model post the result. When no tab opens, that second resume does not follow, so waiting for the view model would leave the screen stuck. This is why the activity has to finish itself, and I say so in that comment. The header comment also needs a sentence, because an open command can now end in a result too.

A test should start the activity for a result without the link and check the code, the target, the order id and the reason. Another should make the launch throw ActivityNotFoundException and check the same four values with the other reason. A third should confirm that a valid link still opens the tab and that the activity does not finish at that point. NavigatorComponent builds the intent for this activity and needs no change, since the extras it may pass keep their names and fallbacks. Showing the reason to the user is a separate decision for the calling side.

@@ -2,11 +2,13 @@
  * Hosts a pay-by-link payment in a custom tab and reports back to its caller through an activity
  * result. Intent extras feed TPayViewModel, and onResume notifies it. A collector runs while the
  * activity is started and turns each emitted command into either opening the tab or setting the
- * result and finishing. After handling a command the collector clears it, so the same command is
+ * result and finishing. If the tab cannot be opened, the activity also finishes with a result, which
+ * then carries a failure reason. After handling a command the collector clears it, so the same command is
  * not handled again when collection restarts.
  */
 package pl.velvirix.ui.feature.tpay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +33,12 @@
       intent.getStringExtra(EXTRA_PAY_BY_LINK_KEY) ?: "",
       intent.getParcelableExtra<TPayRequestTarget>(EXTRA_REQUEST_TARGET_KEY)
         ?: TPayRequestTarget.OrderDetails,
-      intent.getStringExtra(EXTRA_ORDER_ID_KEY) ?: ""
+      orderId
     )
   }
+
+  private val orderId: String
+    get() = intent.getStringExtra(EXTRA_ORDER_ID_KEY) ?: ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,7 +48,8 @@
   override fun onResume() {
     super.onResume()
     // The first resume starts the tab; returning from the tab brings another resume, which makes
-    // the view model post the result.
+    // the view model post the result. If the tab never opens, that second resume does not come, so
+    // openPaymentTab finishes the activity itself.
     viewModel.onResumed()
   }
 
@@ -51,18 +57,7 @@
     addRepeatingJob(Lifecycle.State.STARTED) {
       viewModel.stateFlow.filterNotNull().collect { command ->
         when (command) {
-          is TPayViewModel.Command.OpenCustomTab -> CustomTabsLauncher.openUri(
-            context = this@TPayTabWrapperActivity,
-            intent = CustomTabsLauncher.buildCustomTabsIntent(this@TPayTabWrapperActivity),
-            uri = Uri.parse(
-              TPayUrlParser.buildPayByLinkCallback(
-                payByLink = command.payByLink,
-                packageName = "pl.velvirix",
-                requestTarget = command.requestTarget,
-                scheme = getString(R.string.t_pay_redirection_scheme)
-              )
-            )
-          )
+          is TPayViewModel.Command.OpenCustomTab -> openPaymentTab(command)
           is TPayViewModel.Command.SetActivityResult -> {
             // The result code here is always RESULT_CANCELED; the caller reads the request target
             // and order id from the extras.
@@ -83,9 +78,46 @@
     }
   }
 
+  private fun openPaymentTab(command: TPayViewModel.Command.OpenCustomTab) {
+    if (command.payByLink.isBlank()) {
+      finishWithFailure(command.requestTarget, "Payment link is missing")
+      return
+    }
+    try {
+      CustomTabsLauncher.openUri(
+        context = this,
+        intent = CustomTabsLauncher.buildCustomTabsIntent(this),
+        uri = Uri.parse(
+          TPayUrlParser.buildPayByLinkCallback(
+            payByLink = command.payByLink,
+            packageName = "pl.velvirix",
+            requestTarget = command.requestTarget,
+            scheme = getString(R.string.t_pay_redirection_scheme)
+          )
+        )
+      )
+    } catch (e: ActivityNotFoundException) {
+      finishWithFailure(command.requestTarget, "No app can open the payment page")
+    }
+  }
+
+  /** Returns the same code and extras as a normal result, plus the reason the tab did not open. */
+  private fun finishWithFailure(requestTarget: TPayRequestTarget, reason: String) {
+    setResult(
+      RESULT_CANCELED,
+      Intent().apply {
+        putExtra(EXTRA_REQUEST_TARGET_KEY, requestTarget)
+        putExtra(EXTRA_ORDER_ID_KEY, orderId)
+        putExtra(EXTRA_FAILURE_REASON_KEY, reason)
+      }
+    )
+    finish()
+  }
+
   companion object {
     const val EXTRA_PAY_BY_LINK_KEY = "EXTRA_PAY_BY_LINK"
     const val EXTRA_REQUEST_TARGET_KEY = "EXTRA_REQUEST_TARGET"
     const val EXTRA_ORDER_ID_KEY = "EXTRA_ORDER_ID"
+    const val EXTRA_FAILURE_REASON_KEY = "EXTRA_FAILURE_REASON"
   }
 }
